The control list can only be changed as a whole: a caller has to take the built AppInfo list, change it and hand all of it back. That makes simple actions clumsy and easy to get wrong. Adding a built-in control that is already present stores it twice, and the same shared object then shows up twice. A saved app whose package has been uninstalled never appears in the list, so it can never be removed. There is also no way to go back to the default set. Callers need to add one control, remove one control, check whether a control is present, and reset to the defaults. Each of these should keep the stored list and the built list in step.

Today the class has three operations on the control list. loadControls parses the JSON under "list_key_app" into savedItems, or writes a four-item default, and then calls buildControls. buildControls turns each ItemInfo into an AppInfo. saveControls takes a list of AppInfo and writes it back as ItemInfo records. Nothing works on a single record. Callers load the controls, take the list from getControls, change that list and pass it to saveControls. The settings activity does exactly that.

That round trip has two flaws, and both come from the file itself. First, the built-in ids (1010, 1021, 1028, 1032, 1000, 1001) each map to one shared object in ControlItems. The comment in buildControls already warns that a repeated id adds the same object twice, carrying the last entry's values. Nothing stops a repeat, because saveControls writes whatever list it receives. Second, an id 2000 entry whose package is no longer installed is skipped in buildControls but stays in savedItems. Since callers edit the built controls list, they never see that entry, and they have no way to drop it.

I want four public operations on the class. One answers whether a control is present. One adds a single control. One removes a single control. One resets to the defaults. Each should persist its result and rebuild controls. The refill has to happen in place, as buildControls already does, so that any screen or the service holding the getControls list sees the change without asking again.

Identity needs care. For built-in ids the key cannot tell two records apart, since all of them end up as the same ControlItems object. Two records with the same built-in id are therefore the same control, whatever their names. For id 2000 the name is the package name, and two different packages are different controls. I will put this rule in one private static check, taking the item, the id and the key, so that presence, adding and removing all agree on it.

There is a subtle ordering problem. saveControls writes only to preferences and, as its comment says, leaves savedItems untouched. Suppose a caller runs saveControls and then adds one control while working from the in-memory savedItems. That add would write the stale list and quietly undo the save. To avoid this, every new operation first reloads savedItems from preferences. The parsing code in loadControls is the right thing to reuse, so I move it into a private reader: get the TypeToken type, read the string, write the defaults when it is null, parse otherwise. loadControls then becomes clear, read, build. It logs the same messages in the same order and behaves exactly as before, so the callers that call loadControls get the same list they get today. The comment on savedItems changes to say that the reload now happens in more than one place.

Writing to preferences currently appears twice: once in saveDefaults, inline, and once in saveControls on its own local list. The new operations need a third and fourth write of savedItems. So I add a small private persist method that serialises savedItems under the same key. saveDefaults will call it. The stored format stays a Gson array of ItemInfo under "list_key_app", so lists saved earlier still load. saveControls stays as it is, because it serialises a different list. Only its comment grows, to say that the single-item operations also pick up what it wrote.

Adding a control refuses an id 2000 with a null or empty key. buildControls would skip such an entry anyway, and storing it would leave an invisible record, which is the very problem I am fixing. Adding also refuses a control that is already present, by the rule above, and returns false in both cases, so a caller can tell whether anything happened. On success it appends an ItemInfo with null key or summary turned into "". That matches how saveDefaults builds its records. Then it persists and rebuilds.

Removing goes through savedItems with an iterator and drops every matching record, not only the first. A list written earlier by saveControls may already hold the same built-in id twice, and removing once should clear it. This also makes an uninstalled package removable by its package name, because the match runs against stored records rather than against the built controls. It persists and rebuilds only when something was actually removed, and it reports whether that happened.

Reset is saveDefaults followed by buildControls. saveDefaults already clears savedItems, fills in the four ids and writes them. Through the persist helper it writes the same JSON as before.

I considered a different approach: work on the controls list by index, in the way the activities already handle it. The indexes do not line up, though. Unknown ids and uninstalled packages are in savedItems but not in controls, so position three in one list is not position three in the other. Matching by id and package name avoids that mismatch completely. I also considered rejecting ids that buildControls does not recognise. That would mean a second copy of the id chain that could drift from the first, so I leave unknown ids to buildControls, which skips them as it does now.

Here is a worked example with the default stored list of 1010, 1000, 1001 and 1028. Adding 1028 with key "" today, through the round trip, ends with 1028 stored twice. controls then holds five entries, with ControlItems.camera in it twice. With the new operation, the reload gives those same four records, the presence check matches the existing 1028, the call returns false, and nothing is written. Adding 2000 with key "music.player" appends a fifth record and persists it. If that package is installed, controls gets a fifth, newly created AppInfo; if not, controls stays at four while the record is still stored.

A second example: the stored list is 1010 and 2000 "gone.app", where that package has been uninstalled. buildControls today yields one control, and the 2000 record stays stored for good. Removing 2000 with key "gone.app" now finds the record, drops it, writes a list that holds only 1010, and rebuilds to one control. The result is the same one control, but the stored list now matches what the user sees.

The buildControls comment about repeated ids is still true for lists that come from saveControls. I extend it to say that the add operation refuses repeats. The class comment gets a sentence naming the new single-item operations, so that it no longer describes saveControls as the only way back.

Tests should pin down several things. Adding an id that is already present returns false and leaves the preference string unchanged. Adding 2000 with an empty key returns false. Adding two different packages under 2000 succeeds both times. Removing a repeated built-in id clears every copy. An add after saveControls keeps what saveControls wrote. The list returned by getControls before an operation reflects that operation afterwards. Reset yields exactly 1010, 1000, 1001 and 1028 with empty names and descriptions.

@@ -4,8 +4,10 @@
  * into savedItems, or writes a four-item default when none exists, and then calls buildControls.
  * buildControls maps each entry's id either to an object held in ControlItems or, for id 2000, to
  * an installed app found by package name. saveControls goes the other way, turning AppInfo objects
- * back into ItemInfo records. onCreate must run ControlItems.init and fetch the PackageManager
- * before buildControls runs, because both are read there.
+ * back into ItemInfo records. addControl, removeControl, hasControl and resetControls change or
+ * inspect single entries: they reload the stored list first, then persist and rebuild, so the
+ * stored list and controls stay in step. onCreate must run ControlItems.init and fetch the
+ * PackageManager before buildControls runs, because both are read there.
  */
 package com.valtetro.controlcenterios;
 
@@ -43,7 +45,8 @@
      */
     private ArrayList<AppInfo> controls = new ArrayList<>();
     /**
-     * In-memory copy of the persisted records; loadControls replaces it with the parsed list.
+     * In-memory copy of the persisted records; loadControls and the single-entry methods
+     * replace it with the parsed list before using it.
      */
     private ArrayList<ItemInfo> savedItems = new ArrayList<>();
 
@@ -57,7 +60,40 @@
         savedItems.add(new ItemInfo(1000, "", ""));
         savedItems.add(new ItemInfo(1001, "", ""));
         savedItems.add(new ItemInfo(1028, "", ""));
+        persistSavedItems();
+    }
+
+    /**
+     * Writes the current savedItems under the "list_key_app" preference in the same JSON form
+     * that loadControls reads back.
+     */
+    private void persistSavedItems() {
         AppPreferences.getInstance(this).setString("list_key_app", new Gson().toJson(savedItems));
+    }
+
+    /**
+     * Two records name the same control when their ids match and, for id 2000, their package
+     * names match too. Built-in ids map to one shared object in ControlItems, so their key does
+     * not tell them apart.
+     */
+    private static boolean sameControl(ItemInfo item, int id, String key) {
+        if (item.getId() != id) {
+            return false;
+        }
+        if (id != 2000) {
+            return true;
+        }
+        return key != null && key.equals(item.getName());
+    }
+
+    private boolean containsControl(int id, String key) {
+        Iterator<ItemInfo> it = this.savedItems.iterator();
+        while (it.hasNext()) {
+            if (sameControl(it.next(), id, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<AppInfo> getControls() {
@@ -66,6 +102,15 @@
 
     public void loadControls() {
         this.controls.clear();
+        readSavedItems();
+        buildControls();
+    }
+
+    /**
+     * Replaces savedItems with the list stored under "list_key_app", or writes the four-item
+     * default when nothing has been stored yet.
+     */
+    private void readSavedItems() {
         // The TypeToken subclass keeps the generic type ArrayList<ItemInfo>, so Gson creates
         // ItemInfo elements rather than generic maps.
         Type type = new SavedItemsTypeToken(this).getType();
@@ -78,7 +123,6 @@
             this.savedItems = new Gson().<ArrayList<ItemInfo>>fromJson(json, type);
             Log.d("TEST", "GET List Action KEY " + this.savedItems.size());
         }
-        buildControls();
     }
 
     public void buildControls() {
@@ -95,7 +139,8 @@
             if (id == 1010) {
                 // This is the object held in ControlItems, not a copy, so setKey and later
                 // setSummary change it; if an id repeats, the same object is added twice with the
-                // last entry's values.
+                // last entry's values. addControl refuses such repeats, but a list written by
+                // saveControls may still hold them.
                 appInfo = ControlItems.flashlight;
                 appInfo.setKey(name);
             } else if (id == 1021) {
@@ -153,7 +198,7 @@
     /**
      * Writes only to preferences and leaves savedItems unchanged; e.g. the flashlight item with
      * key "" and summary "x" is stored as ItemInfo(1010, "", "x"), restored by the next
-     * loadControls.
+     * loadControls or picked up by the next single-entry method, which reload it first.
      */
     public void saveControls(ArrayList<AppInfo> apps) {
         ArrayList items = new ArrayList();
@@ -165,6 +210,64 @@
         }
         Log.d("TEST", "Save list size: " + items.size());
         AppPreferences.getInstance(this).setString("list_key_app", new Gson().toJson(items));
+    }
+
+    /**
+     * True when the stored list holds the control with this id, and for id 2000 this package
+     * name, whether or not it currently shows in controls.
+     */
+    public boolean hasControl(int id, String key) {
+        readSavedItems();
+        return containsControl(id, key);
+    }
+
+    /**
+     * Appends one control, persists the list and rebuilds controls. Returns false and changes
+     * nothing when the control is already stored or when id 2000 comes without a package name.
+     */
+    public boolean addControl(int id, String key, String summary) {
+        if (id == 2000 && (key == null || key.equals(""))) {
+            return false;
+        }
+        readSavedItems();
+        if (containsControl(id, key)) {
+            return false;
+        }
+        this.savedItems.add(new ItemInfo(id, key == null ? "" : key, summary == null ? "" : summary));
+        Log.d("TEST", "Add: " + id + " " + key);
+        persistSavedItems();
+        buildControls();
+        return true;
+    }
+
+    /**
+     * Drops every stored record for this control, including entries for uninstalled packages
+     * that never show in controls, then persists and rebuilds. Returns false if none matched.
+     */
+    public boolean removeControl(int id, String key) {
+        readSavedItems();
+        boolean removed = false;
+        Iterator<ItemInfo> it = this.savedItems.iterator();
+        while (it.hasNext()) {
+            if (sameControl(it.next(), id, key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.d("TEST", "Remove: " + id + " " + key);
+            persistSavedItems();
+            buildControls();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored list with the four defaults and rebuilds controls.
+     */
+    public void resetControls() {
+        saveDefaults();
+        buildControls();
     }
 
     public void initOnCreate() {
